When a records reply comes back with a page value other than 1, it is ignored completely. The list is left alone, which is intended. But the pull-to-refresh or load-more spinner is never told to finish, so it keeps running. For a load more, the fragment's page counter also stays one step ahead, so the next attempt skips a page.

Such a reply should be handled like a failed load. The list stays as it is, the gesture that started the request ends, and a load more rolls the page counter back so the same page is asked for again.

Today the callback has two paths. onError leaves the list alone. For a load more (refresh not 0) it calls OneRecordFragment.previousPage. It then ends the gesture with finishRefresh or finishLoadMore, after checking that refreshLayout is not null. onSuccess wraps all of its work in `if (recordList.getPage() == 1)`. When that condition is false, nothing runs at all: no previousPage, no finishRefresh, no finishLoadMore.

That is where the weakness lies. SmartRefreshLayout keeps its header or footer animating until one of the finish methods is called. A reply that fails the page check therefore leaves the user staring at a spinner that never stops. The header comment even spells out that the refresh layout is left "as they were", which here means still refreshing.

The page counter has a second problem. The class's own comments describe stepping it back after an empty or failed append, "so the next load more asks for the same page again". That strongly suggests the fragment advances the counter before it sends the request. It probably does this in the code that builds paramsMap before calling `new RecordListCallback(this, loadType, refreshLayout)`, though I still have to check. If so, a rejected load-more reply leaves the counter one ahead of the records actually shown, and the next load more jumps over a page.

The rejected reply is really the same situation as an error: nothing is applied, and the gesture must be wound down. I want both paths to share one piece of logic rather than copy the two-way finish block into onSuccess. So I move the body of onError into a small private method, abandonPage. It steps the counter back when refresh is not 0, then finishes the matching gesture, still guarding against a null refreshLayout. onError calls it. onSuccess gains an else branch on the existing page check that also calls it. Callers see no signature change, and the constructor stays as it is.

One alternative the code suggests is to drop the getPage() == 1 check, or to apply any page. I don't want that. The check's meaning is not spelled out in these lines, and the header states plainly that only such replies are applied. Widening what gets written into the list would change behaviour that someone chose on purpose. The bug is only the state left behind when the check fails, so that is all I touch.

Two examples show the difference. Take a load more (refresh = 1) whose reply has getPage() of, say, 2. Today onSuccess does nothing: the footer keeps spinning and the counter stays where the fragment left it. With the change, previousPage(fragment) is called and finishLoadMore() runs, which matches what onError already does for a failed append. Now take a pull-to-refresh (refresh = 0) whose reply has getPage() of 0. Today the header keeps spinning and the old records and tvNodata state stay put. Afterwards the records and tvNodata are still untouched, but finishRefresh() is called. The counter is not touched, just as in onError.

Some edge cases. A null refreshLayout is still fine, because the helper keeps the existing null check. The page-1 path is unchanged in every branch: replacing, the empty-page toast "已经到底了哦", appending, and the finish calls inside each branch all stay where they are. The onError behaviour is identical, only moved. The header comment's last sentence becomes false and needs to say that other replies still end the gesture and roll a load more back.

A test should check a few things. A non-1 reply with refresh = 0 calls finishRefresh once and leaves the records list and tvNodata unchanged. The same reply with a non-zero refresh calls previousPage once and finishLoadMore once. A page-1 reply still triggers no extra previousPage beyond the empty-append case. With refreshLayout null, neither path throws.

@@ -3,7 +3,8 @@
  * gesture. A refresh value of 0 replaces the list and updates the empty-state view, while any
  * other value appends the page. An empty appended page, or a failed append, steps the fragment's
  * page counter back so the next load more asks for the same page again. Only a reply whose
- * getPage() is 1 is applied; any other value leaves the list and the refresh layout as they were.
+ * getPage() is 1 is applied; any other value leaves the list as it was but is otherwise handled
+ * like a failed load: a load more steps the page counter back, and the gesture still ends.
  */
 package app.dialog;
 
@@ -43,6 +44,14 @@
      */
     @Override
     public void onError(Throwable throwable) {
+        abandonPage();
+    }
+
+    /**
+     * Leaves the list as it is, steps a load more back to the page it came from so the next load
+     * more asks for it again, and ends whichever gesture started this request.
+     */
+    private void abandonPage() {
         if (refresh != 0) {
             OneRecordFragment.previousPage(fragment);
         }
@@ -88,6 +97,10 @@
                     refreshLayout.finishLoadMore();
                 }
             }
+        } else {
+            // The reply is not applied, but it must not leave the spinner running or the page
+            // counter ahead of the records actually shown.
+            abandonPage();
         }
     }
 }
